The build-request list shows status labels only for codes "0" to "3". A row with any other status code keeps whatever status text the reused row showed before, so it shows a wrong status. Such rows should say the status is unknown.

Today getView checks the record's "status" string against "0", "1", "2" and "3" in an if/else-if chain, and each branch sets its own label on tv_build_state. No branch handles other values. Rows are recycled through the ViewHolder, so a status such as "4" or "" leaves the label of whatever record the row displayed before. The list then shows a plausible but wrong status, which is worse than showing none. The comment above the chain even notes this gap.

I want every row to get a status label on every bind. I also want the code-to-label mapping in one place that the server's status codes can grow into later. I move the mapping into a small private helper, statusLabel, which returns the label for a code and falls back to "状态：未知" for anything it does not know. getView then sets the text once with the helper's result. This also avoids the current habit of calling getString("status") up to four times. Adding a plain else to the existing chain would also work. The helper keeps getView shorter and gives a single spot for a future code. Clearing the text before the chain would give a blank label instead of an explicit one, which tells the user less.

Examples: a record with status "2" still shows "状态：已建成", exactly as now. A record with status "5", bound to a row that last showed a status "1" record, shows "状态：跟进中" today. With the new lines it shows "状态：未知". A record with no "status" key still throws JSONException from getString before the helper runs. That path is unchanged: the exception is printed and the old text stays, as the comment above the try already says. The comment over the status logic has to change, because it currently states that other values keep the previous text. No caller is affected. The constructor and the public methods stay as they are.

A test should bind a row with a known code, then rebind the same convertView with an unrecognised code, and check that the label reads "状态：未知". It should also check that each of "0" to "3" still maps to its existing label.

@@ -85,22 +85,31 @@
         try {
             holder.tv_build_address.setText("建桩地址："+datas.get(i).getString("zhan_address"));
             holder.tv_build_condition.setText(datas.get(i).getString("timer"));
-            // Status "0" means submitted, "1" in follow-up, "2" built and "3" unable to build. Any
-            // other value leaves the previous row's status text in place.
-            if (datas.get(i).getString("status").equals("0")) {
-                holder.tv_build_state.setText("状态：已提交");
-            }else if (datas.get(i).getString("status").equals("1")) {
-                holder.tv_build_state.setText("状态：跟进中");
-            }else if (datas.get(i).getString("status").equals("2")) {
-                holder.tv_build_state.setText("状态：已建成");
-            }else if (datas.get(i).getString("status").equals("3")) {
-                holder.tv_build_state.setText("状态：无法建桩");
-            }
+            // Every status value sets the label, so a recycled row never shows the previous
+            // row's status; unrecognised values show an unknown status.
+            holder.tv_build_state.setText(statusLabel(datas.get(i).getString("status")));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Status "0" means submitted, "1" in follow-up, "2" built and "3" unable to build. Any other
+     * value maps to an unknown status label.
+     */
+    private String statusLabel(String status) {
+        if (status.equals("0")) {
+            return "状态：已提交";
+        }else if (status.equals("1")) {
+            return "状态：跟进中";
+        }else if (status.equals("2")) {
+            return "状态：已建成";
+        }else if (status.equals("3")) {
+            return "状态：无法建桩";
+        }
+        return "状态：未知";
     }
 
     private class ViewHolder{
